The home screen always opens on the first tab, and there is no way to open it on a particular tab. A broadcast to the home screen reads an init_index value and then throws it away. When the tabs are rebuilt after a home page update, the user is sent back to the first tab. When the activity is recreated, the open tab is lost.

The home screen should open the requested tab when an init_index arrives on a launch intent, a new intent or that broadcast. It should keep the user on the same tab across tab rebuilds and recreation, and fall back to the first tab only when the wanted tab no longer exists.

Right now the pager's position is decided in one place only: `bindView` calls `indicator.setViewPager(mPageVp, 0)` just before it sets the page-change listener. Every bind therefore opens on tab 0. `bindView` runs from `initView` during creation, and again from `MyInitDataReceiver` when a broadcast carries `istabupdate` and this activity is on top. So every tab update that reaches a visible home screen also yanks the user back to the first tab, even if their tab still exists.

The second gap is `MyBroadcastReceiver`. It is registered for its own action and its whole body is `intent.getIntExtra("init_index", 0)` with the result dropped. The extra name shows what the broadcast was meant to do, which is open a given tab. Nothing acts on it. `onNewIntent` handles `below_banner_index` but has no tab handling either. A launch intent carries no tab choice at all.

The third gap is recreation. The activity has no `onSaveInstanceState`, so after a process restart or a configuration change the rebuilt pager again starts at 0.

I want one small piece of state that says which tab the next bind should open. That piece must live in the activity and not in the pager, because the pager may have no adapter yet when a request arrives. That happens when no tab JSON is cached: `bindView` then skips everything, and the tabs appear only after `requestForHomePage` succeeds and its broadcast causes a rebind. So I keep two fields. `pendingTabIndex` holds an explicit position request, with -1 for none. `pendingTabTitle` holds the title of a tab to reopen, with null for none.

Titles matter because a tab update can reorder or replace tabs, and the position alone would then land the user somewhere arbitrary. `MainTabEnty.getItem()` already serves as the page title in `getPageTitle`, so it is the natural identity of a tab.

One helper resolves the start tab for a fresh bind. It tries the title first, taking the first tab whose title matches. If no title matches, it uses the index when it lies inside the tab count. Otherwise it returns 0, exactly as today. It clears both fields once tabs exist, so a stale request cannot apply to a later bind. When the tab list is empty it leaves them alone, since nothing was opened.

I use `TextUtils.equals` and convert through a `CharSequence` local. That works whether `getItem()` returns `String` or another char sequence, and it tolerates null titles. A tab whose title is null is simply never remembered by title.

An alternative was to remember only the current position across a rebind. That is a one-liner on top of `setViewPager(mPageVp, index)`, but a reordered tab list would then open the wrong content. Another option was to give `MyBroadcastReceiver` direct `setCurrentItem` logic and nothing else. That would drop requests that arrive before the tabs exist. Keeping the request pending and reusing the existing `setViewPager(mPageVp, position)` call in `bindView` covers both cases with one path.

For explicit requests I add `selectTab(int)`. A negative index is ignored. If the pager has no adapter yet, the index becomes pending and any remembered title is cleared, so the explicit request wins. If an adapter exists and the index is below its count, the pager moves with `setCurrentItem`. An index past the last tab changes nothing.

`selectTab` is called from `MyBroadcastReceiver` and from `onNewIntent`, in both cases with `getIntExtra("init_index", -1)`. A sender that omits the extra therefore changes nothing, which keeps today's behaviour for those intents. Defaulting to 0, as the receiver's dead line does, would have turned every extra-less broadcast into a jump to the first tab.

Moving the pager through `setCurrentItem` should reach the page-change listener that `bindView` hands to the indicator. That listener calls `updateView` on a native tab just as a swipe does. This probably holds because the indicator forwards the pager's page events, which is how that listener works today.

On creation, the saved bundle wins over the intent. `getIntent()` still returns the original launch intent after recreation, so an old `init_index` must not override the tab the user had moved to. Only a fresh start reads `init_index` from the launch intent; a missing extra yields -1 and no request. This runs before `initView`, so the first `bindView` sees it.

`onSaveInstanceState` stores the current position and its title, but only when an adapter and tab list exist and the position is in range. On a rebind, `bindView` captures the current title before it removes the old fragments and before `setAdapter` resets the pager. It does this only when no request is pending, so a request that arrived earlier is not overwritten.

For example, take tabs A, B, C and D with the user on C at index 2, and a tab update that brings A, X, C, D. Today the rebuilt pager shows A at index 0. With the change, the title C is found at index 2 and the pager stays there. If the update instead brings C, A, B, the title match opens index 0, which is C. A broadcast with `init_index` 2 does nothing today; afterwards it opens index 2. With `init_index` 7 and four tabs it changes nothing.

The `istabupdate` path in `MyInitDataReceiver` still refreshes fragment 0 with `datas`. That is right, because cache slot 0 is the first tab's data, even when the rebuilt pager now stays on a different tab.

Recreation is a known rough spot: the fragment manager may restore old fragment instances. That behaviour predates this work and is not changed here; only the chosen position is carried over.

Callers keep working. `getViewPager()` is untouched, and a test reading `getCurrentItem()` after selecting a tab still sees the pager's own position. Tests should pin down several cases:
- a rebind keeps the current tab by title, and falls back to 0 when that title is gone;
- a broadcast with a valid `init_index` moves the pager;
- an out-of-range or missing value leaves it alone;
- a request made before any tabs exist is applied by the first bind;
- a recreated activity reopens the saved tab rather than the launch intent's index.

The header comment gains a sentence describing the new tab selection, and the comment in `bindView` about missing tab JSON notes that a pending tab waits.

@@ -6,7 +6,9 @@
  * empty block is shown whose button requests the home page. A successful request stores the
  * version, page data and tabs in preferences and broadcasts, and MyInitDataReceiver then reads
  * that cache back to rebuild or refresh the tab fragments. Resumes also rate-limit forced update
- * checks, and back must be pressed twice within two seconds to exit.
+ * checks, and back must be pressed twice within two seconds to exit. The open tab can be chosen
+ * by an init_index extra on a launch, a new intent or a broadcast, and it is kept when the tabs
+ * are rebuilt and when the activity is recreated.
  */
 package com.mileza.ui;
 
@@ -93,6 +95,23 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab's position and title, so a
+	 * recreated activity reopens the same tab.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_TAB_TITLE = "main_tab_title";
+	/**
+	 * Tab position requested before the pager had tabs to show; -1 means none. The next bindView
+	 * that builds tabs applies it and clears it.
+	 */
+	private int pendingTabIndex = -1;
+	/**
+	 * Title of a tab to reopen after a rebind or recreation; null means none. It is matched before
+	 * pendingTabIndex because a tab update may reorder the tabs.
+	 */
+	private String pendingTabTitle = null;
+
 	private TabPageIndicator indicator;
 	public XLConflictViewPager mPageVp;
 	private List<MainTabEnty> tabEnties;
@@ -134,7 +153,23 @@
 		registerRefreshCarReceiver();
 		registerGetPushMsgReceiver();
 		registerHomeReceiver();
+		restoreSelectedTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * A recreated activity reopens the tab saved in its bundle; a fresh start opens the tab named
+	 * by the launch intent's init_index, if any. The saved bundle wins because getIntent still
+	 * returns the original launch intent after recreation.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		} else {
+			pendingTabIndex = getIntent().getIntExtra("init_index", -1);
+			pendingTabTitle = null;
+		}
 	}
 
 	/**
@@ -198,6 +233,22 @@
 
 	}
 
+	/**
+	 * Keeps the open tab's position and title only when tabs are bound and the position is in
+	 * range; otherwise nothing is saved and a recreated activity falls back to its launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageVp != null && mPageVp.getAdapter() != null && tabEnties != null) {
+			int current = mPageVp.getCurrentItem();
+			if (current >= 0 && current < tabEnties.size()) {
+				outState.putInt(STATE_TAB_INDEX, current);
+				outState.putString(STATE_TAB_TITLE, tabTitleAt(current));
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -209,6 +260,9 @@
 		if (getIntent().getIntExtra("below_banner_index", 0) == 3) {
 			rotateIcon();
 		}
+		// An init_index extra opens that tab; a missing or out-of-range value keeps the current
+		// one.
+		selectTab(intent.getIntExtra("init_index", -1));
 		ProSearchDialog.cancleSearchDialog();
 	}
 
@@ -377,12 +431,19 @@
 	 * 绑定数据
 	 */
 	private void bindView() {
-		// With no cached tab JSON nothing is bound and the pager keeps whatever adapter it had.
+		// With no cached tab JSON nothing is bound and the pager keeps whatever adapter it had;
+		// a pending tab request then waits for a later bind.
 		String tabs = SharePerferenceHelper.getMainTab();
 		if (!TextUtils.isEmpty(tabs)) {
 			// On a rebind the old fragments are removed from the fragment manager before new ones
 			// are made, so the new adapter does not get back stale instances.
 			if (fragments.size() > 0) {
+				// The open tab's title is remembered before the old pages go, so the rebuilt
+				// pager reopens it instead of jumping back to the first tab; a request that is
+				// still pending is left as it is.
+				if (pendingTabIndex < 0 && pendingTabTitle == null) {
+					pendingTabTitle = tabTitleAt(mPageVp.getCurrentItem());
+				}
 				for (Fragment fragment : fragments) {
 					FragmentTransaction transaction = getSupportFragmentManager()
 							.beginTransaction();
@@ -421,7 +482,9 @@
 					getSupportFragmentManager());
 			mPageVp.setAdapter(adapter);
 			indicator.setIndicatorCount(tabEnties.size());
-			indicator.setViewPager(mPageVp, 0);
+			// The pager opens on a pending or remembered tab when one still exists, and on the
+			// first tab otherwise.
+			indicator.setViewPager(mPageVp, takePendingTab(size));
 			indicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -466,6 +529,62 @@
 
 	public XLConflictViewPager getViewPager() {
 		return mPageVp;
+	}
+
+	/**
+	 * Opens the tab at index. Before any tabs are bound the index is kept, and the next bindView
+	 * opens it once the tabs exist; a negative index, or one past the last tab, changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (mPageVp == null || mPageVp.getAdapter() == null) {
+			pendingTabIndex = index;
+			pendingTabTitle = null;
+			return;
+		}
+		if (index < mPageVp.getAdapter().getCount()) {
+			mPageVp.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Picks the tab a freshly bound pager opens on. A remembered title wins when a tab with that
+	 * title still exists (the first such tab), then a pending index inside the tab count, and the
+	 * first tab otherwise. The request is cleared once there are tabs to open.
+	 */
+	private int takePendingTab(int size) {
+		int index = 0;
+		boolean found = false;
+		if (pendingTabTitle != null) {
+			for (int i = 0; i < size; i++) {
+				if (TextUtils.equals(pendingTabTitle, tabTitleAt(i))) {
+					index = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found && pendingTabIndex >= 0 && pendingTabIndex < size) {
+			index = pendingTabIndex;
+		}
+		if (size > 0) {
+			pendingTabIndex = -1;
+			pendingTabTitle = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Title of the tab at position, or null when there is no such tab or it has no title.
+	 */
+	private String tabTitleAt(int position) {
+		if (tabEnties == null || position < 0 || position >= tabEnties.size()) {
+			return null;
+		}
+		CharSequence title = tabEnties.get(position).getItem();
+		return title == null ? null : title.toString();
 	}
 
 	/**
@@ -909,7 +1028,9 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getIntExtra("init_index", 0);
+			// Opens the tab named by init_index; a broadcast without it, or with a value outside
+			// the tabs, leaves the pager where it is.
+			selectTab(intent.getIntExtra("init_index", -1));
 		}
 	}
 }
